Let whoever creates the DNS resolver choose which address family comes first in the answers. Today the addresses reach OkHttp in whatever order the system lookup or the configured resolver gave them, so on a network with poor IPv6 routes nothing can put IPv4 addresses ahead, or the reverse. The choice should cover every answer: plain system lookups, fresh results and remembered ones. No address may be dropped, and order within a family must stay. Resolvers sharing the same settings must not affect each other's order. A resolver created as now must behave exactly as now.

The class has one constructor, which takes a DnsResolver and keeps it in config. Nothing about the shape of the answer can be chosen there. Each exit of lookup that I have to consider hands over a list exactly as it got it: the two early system lookups, the hit on the stored list, and the final result. So whoever builds the resolver has no say in whether IPv4 or IPv6 addresses stand at the front.

That order matters because a client normally works through the list from the start. OkHttp probably does so too, though newer versions may mix the families when they race connections, so I treat the order as a preference and not as a promise about which address gets connected. On a network where IPv6 is announced but routed badly, having IPv4 first can spare a failed attempt before a working one.

I want the choice to be made once, at construction, with three possible values: leave the order alone, IPv4 first, IPv6 first. An enum says this more clearly than a boolean, since a boolean has no natural third state for the present behaviour. I nest it in the class because it describes only what this lookup returns, and a top-level type would give it more weight than it deserves.

The existing constructor has to stay. DnsResolver creates its fallback field with new CachingDnsResolver(this), and that call must compile and get the same answers as before. I make the one-argument form delegate to a new two-argument form with the neutral value. Neither form reads anything from the DnsResolver, which is still being built at that moment, so passing this remains as harmless as it is today.

An obvious alternative is to offer IPv4 only or IPv6 only. I decide against it, because filtering can leave nothing for a host that has addresses in just one family, and I would then have to choose between an empty list and an UnknownHostException. Moving addresses around never loses one. A host with only IPv6 addresses still resolves under the IPv4 preference, with its list in the same order as before.

The more delicate question is where to do the arranging. If I arranged the result before it goes into the lookup map, the stored list would carry the preference of whichever resolver happened to ask first. The key is built from the URL, the server host, the port and the queried name, so a second resolver on the same config with another preference would hit that entry and receive the wrong order. Adding the preference to the key would cure this, but the same host would then be resolved and stored once per preference.

So the map keeps the list as it was resolved, under the key it has now, and the arranging happens on the way out. This also means that entries already in the map are served correctly to a resolver with a preference. The price is a small pass over the list on each hit, and DNS answers are short enough for that not to matter. The comment that says a hit returns the stored list as is stops being true in general, so it has to change too.

Because the stored list is shared, the helper must not sort it in place. It fills two new lists, one for the preferred family and one for the rest, and appends the second to the first. That leaves the stored list untouched and keeps the relative order within each family, which may carry meaning from the server. With the neutral value, or with fewer than two addresses, it returns the very list it was given, so existing resolvers get the same object as before without a copy.

Take a host whose resolved answer is [six1, four1, six2, four2], where the names stand for IPv6 and IPv4 addresses. Under the present lines the final return gives that list, and so does a later hit. Under the new lines the neutral value still gives it. IPv4 first gives [four1, four2, six1, six2], IPv6 first gives [six1, six2, four1, four2], and the map holds the first form in all cases.

The early exits need the same treatment. With custom resolution switched off, or with a server port of 0 and no DoH URL, lookup goes straight to system DNS and returns. If I covered only the cached path, the preference would silently vanish for anyone on system DNS. If the system answers [six1, four1], that is what comes back today; with IPv4 first both early returns give [four1, six1]. These answers remain outside the map, as the comment there says.

For telling the families apart I use an instanceof test against Inet4Address, so anything that is not IPv4 counts as IPv6, and one comparison with a flag serves both directions. A null preference would otherwise fall through as IPv6 first, which would be a confusing result. The new constructor therefore calls getClass on the argument and fails at once. The list types stay raw, in keeping with the signature of lookup.

A test should pin down the order for each of the three values on a mixed list, through the system path, a fresh resolution and a hit. It should also put two resolvers with opposite preferences on one config and check that each gets its own order from a single stored entry, and that this entry is unchanged afterwards. An empty answer and a single-family answer should come back with the same content. Lastly, the one-argument constructor should return the stored instance itself on a hit. Nothing selects a preference yet; a setting for it would be a separate step.

@@ -4,19 +4,39 @@
  * object, then reads resolverConfig and returns a system lookup straight away when neither custom
  * route applies. Otherwise it builds a key from the settings and the host, and returns a cached
  * list on a hit. On a miss it runs a blocking resolver task, may fall back to system DNS depending
- * on fallbackToSystem, and stores the final list in the config's lookup map.
+ * on fallbackToSystem, and stores the final list in the config's lookup map. Every list that lookup
+ * returns is first put into the address order chosen at construction; the lookup map always keeps
+ * the order in which the addresses were resolved.
  */
 package unnamed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CachingDnsResolver implements okhttp3.Dns {
+    /** Order in which lookup returns the addresses of a host. No value drops an address. */
+    public enum AddressOrder {
+        /** Leaves the addresses in the order in which they were resolved. */
+        AS_RESOLVED,
+        /** Puts all IPv4 addresses before the IPv6 ones. */
+        IPV4_FIRST,
+        /** Puts all IPv6 addresses before the IPv4 ones. */
+        IPV6_FIRST
+    }
+
     public final DnsResolver config;
+    public final AddressOrder addressOrder;
 
     public CachingDnsResolver(DnsResolver dnsResolver) {
+        this(dnsResolver, AddressOrder.AS_RESOLVED);
+    }
+
+    public CachingDnsResolver(DnsResolver dnsResolver, AddressOrder addressOrder) {
+        addressOrder.getClass();
         this.config = dnsResolver;
+        this.addressOrder = addressOrder;
     }
 
     @Override // okhttp3.Dns
@@ -31,11 +51,11 @@
         // early results are never cached.
         if (!dnsUiState.enabled || StringUtils.isNullOrBlank(dnsUiState.dohUrl)) {
             if (!dnsUiState.enabled || StringUtils.isNullOrBlank(dnsUiState.serverHost)) {
-                return systemDns.lookup(str);
+                return arrange(systemDns.lookup(str));
             }
             int port = dnsUiState.serverPort;
             if (1 > port || port >= 65536) {
-                return systemDns.lookup(str);
+                return arrange(systemDns.lookup(str));
             }
         }
         String str2 = dnsUiState.dohUrl;
@@ -44,10 +64,12 @@
         // cache key combines the resolver settings with the queried host
         String cacheKey = new StringBuilder().append(str2).append("|").append(str3).append(":").append(i).append("|").append(str).toString();
         // With DoH URL "u", host "h", port 53 and query "a.com" the key is "u|h:53|a.com"; a null
-        // field appends as "null". A hit returns the stored list as is, even when it is empty.
+        // field appends as "null". A hit returns the stored addresses, even when there are none.
+        // The address order is not part of the key: the stored list keeps the resolved order and is
+        // arranged on the way out, so resolvers with different orders can share an entry.
         List cached = this.config.lookup.get(cacheKey);
         if (cached != null) {
-            return cached;
+            return arrange(cached);
         }
         // DoH wins over the server whenever both are configured, because this test checks only the
         // enabled flag and the URL.
@@ -113,6 +135,27 @@
         // the same settings and host returns them without resolving again; rethrown failures store
         // nothing.
         this.config.lookup.put(cacheKey, result);
-        return result;
+        return arrange(result);
+    }
+
+    // Puts the preferred address family first and keeps the given order within each family. The
+    // list passed in may be the one stored in the lookup map, so it is never modified: it is
+    // returned itself when there is nothing to arrange, and copied otherwise.
+    private List arrange(List addresses) {
+        if (this.addressOrder == AddressOrder.AS_RESOLVED || addresses.size() < 2) {
+            return addresses;
+        }
+        boolean ipv4First = this.addressOrder == AddressOrder.IPV4_FIRST;
+        ArrayList preferred = new ArrayList(addresses.size());
+        ArrayList others = new ArrayList();
+        for (Object address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 }
